The remove-from-item-set operation says nothing before it runs about a scope query with an unclosed double quote or mismatched round brackets, so such a typing slip can only surface once the workflow is under way. Report each of these as a prerequisite message, next to the existing one for the item set name. A missing scope, escaped characters and brackets inside quoted phrases must not be reported. Queries containing a slash or an opening curly brace should be accepted as they are today.

The operation has two text inputs that matter here, the scope query and the item set name, and only the name is looked at before the run. The class comment says as much, and the prerequisites method goes from the item set name message straight to returning the list. The scope is free text typed by a person, with `flag:audited` as its default, so a forgotten quote or bracket is an easy mistake. Nothing in this check notices it, and the user probably learns of it only when the engine refuses the query partway through a workflow.

The prerequisites list is the right place to report this, since it already tells the user what to fix before starting. A full parse of the query language would be the thorough answer, but that grammar belongs to the engine, and a partial copy here would sooner or later reject something the engine accepts. A wrong complaint is worse than a missed one, because it would stand in the way of a workflow that is fine. So I limit the check to two things that can be judged from the text alone: whether double quotes close, and whether round brackets pair up outside quoted phrases.

Take `flag:audited AND (tag:"Batch 1" OR tag:"Batch 2"`. Today the list comes back with no word about the scope. With the check, both phrases open and close, the bracket depth ends at 1, and the message about round brackets is added. For `tag:"Batch 1` the scan ends inside a phrase, so the quote message is added instead. The default `flag:audited` has neither character and adds nothing.

Several inputs need care. The scope is optional, so it may arrive as null, and the scan has to accept that, because nothing in this check touches the field today. A backslash makes the next character literal, so `\"` and `\(` are skipped. A bracket inside a phrase, as in `tag:"a)"`, is plain text. A closing bracket that comes before any opening one, as in `)tag:a(`, is wrong even though the counts match, so the scan stops as soon as the depth drops below zero. An open phrase is reported alone, since brackets after a stray quote cannot be judged.

Two characters make me leave the query alone altogether. A slash may delimit a regular expression, in which quotes and brackets need not pair, and an opening curly brace probably marks a workflow parameter whose value is filled in later. This means a mistake in a query such as `mime-type:(application/pdf` goes unreported, just as now. I prefer that gap to guessing which slashes start an expression.

The messages are written out in the class, unlike the neighbouring one, which is fetched by key through `iu`. A new key would need matching text in the resources, and asking for one that is absent would probably fail at the moment the user needs the message. They can move there later. `RemoveFromItemSetOperationImplementation` extends this class, and no field or existing method signature changes for it. Tests should pin the two examples above, the null scope, the escaped quote, the bracket in a phrase, the reversed brackets and the slash case, and also that a missing item set name is still listed ahead of any scope message.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings for removing items matched by a scope query from a named item set, with an
  * option to remove their duplicates too. The implementation subclass performs the removal. This
- * class holds the form fields and checks that an item set name was given before the operation can
- * run.
+ * class holds the form fields and checks, before the operation can run, that an item set name was
+ * given and that the quotes and round brackets of the scope query pair up.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -27,7 +27,8 @@
 })
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class RemoveFromItemSetOperation extends Operation {
-    // Optional scope query; its default selects items flagged as audited.
+    // Optional scope query; its default selects items flagged as audited. Unclosed quotes and
+    // mismatched round brackets are reported as prerequisites.
     @FormField(required = false)
     public String scope = "flag:audited";
 
@@ -53,6 +54,41 @@
             prerequisites.add(iu.getString("RemoveFromItemSetOperation.Prerequisites.ItemSetNameMustBeSpecified"));
         }
 
+        String scopeProblem = findScopeSyntaxProblem(scope);
+        if(scopeProblem != null) {
+            prerequisites.add(scopeProblem);
+        }
+
         return prerequisites;
     }
+
+    // Returns a message for an unclosed quote or mismatched round brackets, or null if there is
+    // nothing to report. Queries with a slash (regular expression) or an opening curly brace
+    // (parameter) are not judged, as their quotes and brackets need not pair up in this text.
+    private static String findScopeSyntaxProblem(String query) {
+        if(query == null || query.indexOf('/') >= 0 || query.indexOf('{') >= 0) {
+            return null;
+        }
+
+        boolean inPhrase = false;
+        int depth = 0;
+        for(int i = 0; i < query.length() && depth >= 0; i++) {
+            char c = query.charAt(i);
+            if(c == '\\') {
+                // The next character is escaped
+                i++;
+            } else if(c == '"') {
+                inPhrase = !inPhrase;
+            } else if(!inPhrase && c == '(') {
+                depth++;
+            } else if(!inPhrase && c == ')') {
+                depth--;
+            }
+        }
+
+        if(inPhrase) {
+            return "The scope query has a quote that is not closed";
+        }
+        return depth == 0 ? null : "The scope query has round brackets that do not match";
+    }
 }
